Item drops move unevenly depending on which way they go. The per-axis speed is meant to be a quarter of the distance, but it is rounded down. A drop heading to larger coordinates therefore gets a smaller speed than the mirrored drop, and no speed at all when the gap is under four. Opposite moves over the same distance should get speeds of equal size, and any non-zero distance should give a non-zero speed. Speeds toward smaller coordinates, exact quarters and the fixed vertical speed of a thrown drop must stay as they are.

The horizontal speed in the constructor that takes originX is startX - originX shifted right by chromosome[ 1 ], and setPosition does the same on both axes with x - this.startX and y - this.startY. The comment beside the constructor calls this a shift by two, so the intent is a quarter of the gap. An arithmetic right shift always rounds toward negative infinity, however, and that is where the two directions part. For a negative gap it rounds away from zero; for a positive gap it rounds toward zero.

The existing comment already records half of this: a gap of -6 gives -2. It does not mention that a gap of 6 gives 1. So two drops thrown the same distance to either side of one origin leave at different speeds, the one toward smaller coordinates being twice as fast in this case. Nothing in the coordinates justifies that; it is purely an effect of how the shift treats the sign.

The small gaps are worse than uneven. With originX 100 and startX 103 the gap is 3 and the present expression gives 0, so the drop has a place to go but no horizontal speed. With the two values swapped the gap is -3 and the speed is -1. In setPosition the same thing happens on each axis separately, so a target 2 to the right and 2 up (taking smaller y as up) gets a speedX of 0 and a speedY of -1, which means only one axis has any motion to show.

The rule I want is a quarter of the gap rounded away from zero. It makes the result depend only on the size of the gap, with the sign carried over, and it yields zero only when the gap itself is zero. It also has a useful property: it is exactly what the shift already does for negative gaps. Everything moving toward smaller coordinates keeps its speed, and so does every gap that is a multiple of four, such as the 100 and 60 in the comment, which still give 10. Only positive gaps that do not divide evenly change, and each of those goes up by exactly one.

The obvious alternative is integer division by four, which rounds toward zero and is symmetric too. I reject it because it settles the mismatch in the wrong direction: gaps of -1 to -3 would drop from -1 to 0, so short moves the other way would lose their speed as well. It would also change speeds that work today. Another option is to add three to positive gaps before shifting, but that three is tied to the shift amount, which lives in chromosome[ 1 ], and I would rather not have a second number that must agree with it.

Instead I negate a positive gap, shift it, and negate the result. The shift floors the negative value, so flipping the sign back rounds the positive quarter up, and the only number involved is still chromosome[ 1 ]. For a gap of 6 that is -6 shifted to -2 and then turned into 2. Gaps of zero or less go through the plain shift as before, so zero stays zero. Negating a positive int cannot overflow, and the one value whose negation would overflow is negative and never reaches that branch.

Three expressions need this rule: the constructor's speedX and both speeds in setPosition. Writing the sign test three times invites one of them to drift, so I put it in a small private static method, quarterSpeed, which takes the coordinate to measure from and the one to move to. The argument order matters. In the constructor the move runs from originX to startX, and in setPosition from startX to x and from startY to y, which matches the subtractions used now. The subtraction itself is the same, so coordinates far enough apart to wrap would wrap just as they do today.

Take a drop with startX 50 and startY 80, and call setPosition with 56 and 74. Today speedX is 1 and speedY is -2, although both gaps are six. Afterwards speedX is 2 and speedY is still -2. With a target of 51 and 80, speedX goes from 0 to 1 and speedY stays 0, because there is no vertical distance to cover.

Rounding away from zero means that four steps can pass the target: four steps of 2 cover 8 for a gap of 6. That is already true in the other direction, where four steps of -2 cover the same 8. Whatever code applies speedX and speedY therefore probably copes with overshoot already, but it should be checked that it stops a drop that passes its target toward larger coordinates just as it stops one that passes it toward smaller ones.

Some things I deliberately leave alone. The constructor's speedY is a fixed entry and not derived from any distance, so the rounding question does not arise there. setPosition keeps measuring from startX and startY on every call, as its comment says, and still sets its direction code from chromosome[ 1 ]. The comments that describe the quarter do need to state the rounding, since the one in the constructor explains flooring as the rule, and a reader of the speed fields should know when setPosition leaves a zero.

A test should pin the symmetry and not just a few values. For gaps from 1 to 8, the speed for the positive gap should be the negation of the speed for the negative gap and never zero, in the constructor and on each axis of setPosition. Gaps of 1, 3, 4, 5 and 8 should give 1, 1, 1, 2 and 2, and a gap of zero should give 0. One more case should confirm that the origin 60 and start 100 pair still gives 10 and that a gap of -6 still gives -2, so the speeds that are right today are held in place.

@@ -3,6 +3,9 @@
  * coordinates, per-axis speeds and a direction code. The six-argument constructor places it at
  * startX with a horizontal speed derived from the origin. The four-argument one starts it at rest
  * with direction 1, and setPosition later sets the speeds and direction 2.
+ *
+ * A speed derived from a distance is a quarter of it, rounded away from zero. Opposite moves over
+ * the same distance thus get speeds of equal size, and a short move never ends up with speed 0.
  */
 package game;
 
@@ -27,6 +30,8 @@
 
    public int y;
 
+   // Signed speeds per axis. After setPosition a speed is 0 only if that axis has no distance to
+   // cover.
    public int speedX;
 
    public int speedY;
@@ -42,9 +47,9 @@
       this.startY = startY;
       this.x = startX;
       this.y = y;
-      // The arithmetic shift by two floors the quarter: startX 100 and originX 60 give 10, while a
-      // gap of -6 gives -2.
-      this.speedX = startX - originX >> chromosome[ 1 ];
+      // A quarter of the way from the origin: startX 100 and originX 60 give 10, while gaps of 6
+      // and -6 give 2 and -2.
+      this.speedX = quarterSpeed( originX, startX );
       // The vertical speed is a fixed entry, not derived from the coordinates.
       this.speedY = chromosome[ 2 ];
    }
@@ -62,14 +67,28 @@
       this.direction = (byte) chromosome[ 3 ];
    }
 
-   // Moves to the given position; speed is a quarter of the distance from the start
+   // Moves to the given position; speed is a quarter of the distance from the start, rounded away
+   // from zero on each axis separately
    public final void setPosition( int x, int y ) {
       this.x = x;
       this.y = y;
-      this.speedX = x - this.startX >> chromosome[ 1 ];
       // Speeds are measured from startX and startY on every call, not from the previous position.
-      this.speedY = y - this.startY >> chromosome[ 1 ];
+      this.speedX = quarterSpeed( this.startX, x );
+      this.speedY = quarterSpeed( this.startY, y );
       this.direction = (byte) chromosome[ 1 ];
+   }
+
+   // Speed along one axis for a move between two coordinates: a quarter of the signed gap, rounded
+   // away from zero. It is 0 only when both coordinates are equal.
+   private static int quarterSpeed( int from, int to ) {
+      int gap = to - from;
+      if ( gap > 0 ) {
+         // The shift floors, so shifting the negated gap and negating back rounds up: a gap of 6
+         // gives 2 and a gap of 1 gives 1.
+         return -( -gap >> chromosome[ 1 ] );
+      }
+      // For a negative gap flooring already rounds away from zero: -6 gives -2 and -1 gives -1.
+      return gap >> chromosome[ 1 ];
    }
 
    public static void cinitclone() {
